A publication record can only be turned into one flat run of fourteen labelled rows. Titles, subject, price, publisher, identifiers and unit ranking are interleaved, and a row appears even when its field was never filled, so a sparse record reads as a column of labels with nothing beside them. Let a screen also obtain the same rows arranged by topic under Chinese headings, leaving out rows with no content and topics with no rows. The existing flat list must keep its rows, order and values, and each label should still be defined only once.

getTabValue is the only place where a record becomes something a screen can draw. It makes a list and adds fourteen Item objects to it, each a Chinese label with a field beside it. The order is fixed by the sequence of add calls, and nothing in the result says which rows belong together.

That sequence does not follow topics. 学科门类 sits third while 学科分类 sits tenth, although both describe the subject. 出版年月 and 定价 come fourth and fifth, yet 出版社, ISBN号 and CIP号 come after the ranking rows. A reader who wants the publishing details has to collect them from two stretches of the list.

The second weakness is that every row is always present. A null field goes straight into Item, and 学科分类 turns two nulls into an empty string. Either way the label is there and nothing useful stands next to it. A caller could filter the list afterwards, but it still could not tell topics apart without matching on label text, which is a fragile thing to depend on.

I don't want to change what getTabValue returns. The detail activity walks that list for the first record, and a screen that already lays out fourteen rows should go on receiving fourteen rows with the same text. So the grouped form becomes a second method, getTabGroups, and the flat one keeps its contract, including nulls passed through as they are.

The obvious shortcut is to write getTabGroups as its own series of add calls, one block per topic. That would put every label in the class twice, and the 学科分类 join twice as well. The next person to rename a label or add a field would have to remember both spots. Instead I move the row definitions into one private method, tabRows, which states for each row its topic, label and value. Both public methods read from it, so they cannot disagree on wording.

Another option is an enum of rows with a switch that fetches each field. It works, but it splits every row into a constant and a case, and the reader has to look at both to see that 定价 is dj. Keeping the three facts on one line stays closest to how the rows are written today. An enum does suit the topics, because there are four of them, they carry a fixed title, and their declaration order can double as the display order.

The topics are 基本信息 for the names, related project, type of work and word count, 学科信息 for the two subject rows, 出版信息 for date, price, publisher, ISBN and CIP, and 单位信息 for the number of units and our ranking. 总字数 could arguably sit with publishing; I place it with the basics because it describes the work itself. Moving it later means changing one argument on one line. Inside a topic, rows keep the relative order they have in the flat list, so 定价 still comes before 出版社.

Take a record with zwmc "数据结构", dj "45.00", cbs "甲出版社" and everything else null. Today the only view is fourteen rows: three carry text, ten carry null, and 学科分类 carries an empty string. With the new lines getTabValue gives exactly that again. getTabGroups gives two groups: 基本信息 with 中文名称, then 出版信息 with 定价 "45.00" followed by 出版社 "甲出版社". The subject and unit headings do not appear, because they would have nothing under them.

Take a second record with only xkfl1 null, xkfl2 "B", dwzs "3" and bxpm holding two spaces. The flat list shows 学科分类 as "-B", 单位总数 as "3" and 本校排名 as two spaces, both now and afterwards. The grouped result has 学科信息 with "-B" and 单位信息 with only 单位总数. The blank ranking is dropped because content means non-null with something left after trimming, which is the same test the xkfl2 join already applies.

The leading dash in "-B" looks odd, and I leave it alone deliberately. It is documented next to the expression, it is part of what the flat list returns, and correcting it only in the grouped view would make the two disagree on the same row. If it should change, it should change in the shared definition as a decision of its own. Likewise, trimming is used only to decide whether a row has content; the text handed to Item is the field as it stands.

The record is filled by Gson, which works on instance fields. For that reason I add no field to ResultsetBean: both results are computed on each call from the existing strings. TabSection, TabRow and TabGroup are nested types beside the record and never take part in the mapping, so the JSON being parsed means what it did before. A fresh list per call also preserves the present promise that altering a returned list does not alter the record.

TabGroup has to be public, since a screen needs its title and its rows, while TabSection and TabRow stay private because nobody outside should depend on them. A record with no content at all yields an empty list rather than null, so a caller can loop over it directly. While I am at it, Item gets an import in place of the full package path on every row. The type is the same one, and a single-type import takes precedence over any class of that simple name in this package, so the return type of getTabValue is unchanged for callers.

Several comments would become stale. The one on getTabValue refers to rows being added below it and to the effect of reordering an add call; that warning belongs on the shared definition now, with a mention that both views are affected. The comments on the nested lists and on sfyyww should say that neither view reads them. The header says fourteen fields are read, but fourteen is the number of rows: 学科分类 draws on both xkfl1 and xkfl2, so fifteen fields are involved, and I correct that while describing the grouped view.

Tests should first pin the flat list for an empty record: fourteen rows, the labels in today's order, null values except the empty 学科分类. For the grouped view I would check a full record for four headings in order with 5, 2, 5 and 2 rows, an empty record for an empty list, a whitespace-only field for omission, and a record whose only filled field is xkfl2 for a single 学科信息 group. Together those cover ordering, omission and the join without depending on any screen.

@@ -1,13 +1,16 @@
 /*
  * Holds a result set of ResultsetBean records and turns one record into labelled rows for display.
  * Each record is a flat set of string fields plus FjsetBean and ZzsetBean lists. Callers fill a
- * record through its setters and then call getTabValue. That method reads fourteen of the fields
- * in a fixed order and pairs each with a Chinese label in a new Item. The other fields (bz, cgdm,
- * sfyyww, fjset and zzset) can be read only through their getters. No field is validated or
+ * record through its setters and then call getTabValue or getTabGroups. The first builds fourteen
+ * rows from fifteen of the fields in a fixed order, each a new Item with a Chinese label. The
+ * second sorts the same rows into titled groups and leaves out the blank ones. The other fields
+ * (bz, cgdm, sfyyww, fjset and zzset) can be read only through their getters. No field is validated or
  * defaulted, so any of them may be null, and so may resultset itself.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
+import com.dorlalia.activity_kb_common.bean.Item;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,42 @@
 
     public void setResultset(List<ResultsetBean> resultset) {
         this.resultset = resultset;
+    }
+
+    /**
+     * Topics used by getTabGroups. The groups come out in the order of these constants.
+     */
+    private enum TabSection {
+        BASIC("基本信息"),
+        SUBJECT("学科信息"),
+        PUBLISH("出版信息"),
+        UNIT("单位信息");
+
+        private final String title;
+
+        TabSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One labelled value together with its topic. The value may be null or blank.
+     */
+    private static class TabRow {
+
+        private final TabSection section;
+        private final String label;
+        private final String value;
+
+        TabRow(TabSection section, String label, String value) {
+            this.section = section;
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
@@ -50,15 +89,15 @@
         private String zzlx;
         private String zzs;
         /**
-         * The nested lists are stored by reference exactly as given, and getTabValue does not read
-         * them.
+         * The nested lists are stored by reference exactly as given, and neither getTabValue nor
+         * getTabGroups reads them.
          */
         private List<FjsetBean> fjset;
         private List<ZzsetBean> zzset;
         private String isbn;
         /**
          * Has a getter and setter like the others but is never placed in the rows built by
-         * getTabValue.
+         * getTabValue or getTabGroups.
          */
         private String sfyyww;
 
@@ -72,32 +111,64 @@
 
         /**
          * Builds a new list on each call, so edits to the returned list do not touch the record.
-         * Rows come out in the order they are added below. A null field is passed to Item
-         * unchanged rather than replaced by an empty string; only the 学科分类 row handles null
-         * itself. Adding, removing or reordering an add call changes the rows every caller
-         * receives.
-         */
-        public List<com.dorlalia.activity_kb_common.bean.Item> getTabValue(){
-            List<com.dorlalia.activity_kb_common.bean.Item> list = new ArrayList<>();
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("中文名称",zwmc));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("英文名称",ywmc));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("学科门类",xkml));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("出版年月",cbny));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("定价",dj));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("相关项目",xgxm));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("著作类型",zzlx));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("单位总数",dwzs));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("本校排名",bxpm));
+         * Rows come out in the order of tabRows. A null field is passed to Item unchanged rather
+         * than replaced by an empty string; only the 学科分类 row handles null itself.
+         */
+        public List<Item> getTabValue(){
+            List<Item> list = new ArrayList<>();
+            for (TabRow row : tabRows()) {
+                list.add(new Item(row.label,row.value));
+            }
+            return list;
+        }
+
+        /**
+         * Sorts the rows of getTabValue into titled groups. Rows whose value is null or blank are
+         * left out, and so are groups without rows, so an empty record gives an empty list. Within
+         * a group the rows keep the order of tabRows.
+         */
+        public List<TabGroup> getTabGroups() {
+            List<TabRow> rows = tabRows();
+            List<TabGroup> groups = new ArrayList<>();
+            for (TabSection section : TabSection.values()) {
+                List<Item> items = new ArrayList<>();
+                for (TabRow row : rows) {
+                    if (row.section == section && row.hasValue()) {
+                        items.add(new Item(row.label,row.value));
+                    }
+                }
+                if (!items.isEmpty()) {
+                    groups.add(new TabGroup(section.title, items));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The single definition of the rows. Adding, removing or reordering an add call changes
+         * what every caller of getTabValue and getTabGroups receives.
+         */
+        private List<TabRow> tabRows() {
+            List<TabRow> rows = new ArrayList<>();
+            rows.add(new TabRow(TabSection.BASIC,"中文名称",zwmc));
+            rows.add(new TabRow(TabSection.BASIC,"英文名称",ywmc));
+            rows.add(new TabRow(TabSection.SUBJECT,"学科门类",xkml));
+            rows.add(new TabRow(TabSection.PUBLISH,"出版年月",cbny));
+            rows.add(new TabRow(TabSection.PUBLISH,"定价",dj));
+            rows.add(new TabRow(TabSection.BASIC,"相关项目",xgxm));
+            rows.add(new TabRow(TabSection.BASIC,"著作类型",zzlx));
+            rows.add(new TabRow(TabSection.UNIT,"单位总数",dwzs));
+            rows.add(new TabRow(TabSection.UNIT,"本校排名",bxpm));
             // Joins xkfl1 and xkfl2 with a dash. A null xkfl1 becomes empty. xkfl2 is appended
             // only when it is non-null and not blank after trimming, but the appended text itself
             // is not trimmed. For example, "A" and "B" give "A-B", null and "B" give "-B", "A" and
             // "  " give "A", and two nulls give an empty string.
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("学科分类",(xkfl1 != null ? xkfl1 : "") + (xkfl2 != null && xkfl2.trim().length()>0?"-"+xkfl2:"")));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("出版社",cbs));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("ISBN号",isbn));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("CIP号",cip));
-            list.add(new com.dorlalia.activity_kb_common.bean.Item("总字数",zzs));
-            return list;
+            rows.add(new TabRow(TabSection.SUBJECT,"学科分类",(xkfl1 != null ? xkfl1 : "") + (xkfl2 != null && xkfl2.trim().length()>0?"-"+xkfl2:"")));
+            rows.add(new TabRow(TabSection.PUBLISH,"出版社",cbs));
+            rows.add(new TabRow(TabSection.PUBLISH,"ISBN号",isbn));
+            rows.add(new TabRow(TabSection.PUBLISH,"CIP号",cip));
+            rows.add(new TabRow(TabSection.BASIC,"总字数",zzs));
+            return rows;
         }
 
         public String getBxpm() {
@@ -254,4 +325,27 @@
 
     }
 
+    /**
+     * A heading and the rows shown under it, as built by getTabGroups. It holds at least one row.
+     */
+    public static class TabGroup {
+
+        private final String title;
+        private final List<Item> items;
+
+        TabGroup(String title, List<Item> items) {
+            this.title = title;
+            this.items = items;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+    }
+
 }
